Most checks in the friends and alarms tests fail with a bare AssertionError and no message. When a wait in a helper times out, nothing says what was being waited for or what state the screen or server was left in. A list that shows two rows where three are expected, a dialog that never opens, a login that sets no user, a registration with no SMS code, an API login with no session, or an odd number of post parameters all look alike. Every failing check in the shared helpers and the paging steps should say what went wrong and show the values it saw.

Nearly every helper in this test class waits for an asynchronous outcome with the pattern assertTrue(waitFor(...)) and passes no message. login() waits for AppImf.user. post() waits for a reply. listTexts waits for an adapter and a row count. shown() waits for a dialog of a given type. The paging steps of the alarms test wait for exact adapter counts. When any of these gives up, the result is a plain AssertionError with no text. Someone reading the failure has to attach a debugger to learn whether the list was empty, short by one, or never got an adapter.

There are also failures that surface far from their cause. In register(), server().getSmsCode(m) is passed straight into the user/reg post. If the server issued no code, the registration fails or produces an account that later cannot log in, and the test breaks at some unrelated step. session() chains two getKey calls on the login reply. If the reply has no data.session, the result is probably null, and that null goes on as a session into friend/add. In login(), the loop that drains started services leaves last as null when nothing was queued, and buildService then runs with a null intent. In post(), an odd-length kv array ends in an ArrayIndexOutOfBoundsException, even though the javadoc states the pairing rule as a precondition.

I want each failure to name what was expected and show what was actually there. For the waits, there is a trap in simply adding a message argument. Java evaluates the arguments of assertTrue(message, condition) left to right, so a message that reads list.getChildCount() would be built before waitFor runs. It would report the state from before the wait, not the state the wait gave up on. Where the message contains live state, I first store the result of waitFor in a local boolean and then call assertTrue with a message built afterwards. Where the message holds only fixed text, such as the account name in login(), the inline form is fine.

For listTexts, the message separates the two reasons the wait can fail. Either the list never got an adapter, or it got one and showed fewer rows than rows. Take the bindFriends case that asks for at least 2 rows. If the screen only ever lays out one, the present code fails with a bare AssertionError. The new code fails with "list showed 1 rows, wanted at least 2". For shown(), the message names the activity's simple class and the dialog type. It also says whether a dialog of that type exists but is not showing, which is the likely slip in the add loop of bindFriends if a dismissal goes wrong.

For the missing values, I use assertNotNull with a message and add its static import next to the other Assert imports. register() stores the SMS code in a local, checks it, and only then posts the registration. session() keeps the raw reply so the failure can print it next to the account. That is the most useful piece of evidence when the server refuses the login. login() checks last before building the service, and I extend its javadoc to say that a login queuing no service fails there. clickItem checks that row() found a view for the position, and reports the first visible position and the child count when it did not.

I deliberately leave row() itself alone. It is also called inside waitFor lambdas in the alarms test, where a row may be briefly missing during relayout while the wait retries. An assertion thrown from inside the lambda could stop that retry early, depending on how waitFor treats exceptions, which probably still has to be checked. Putting the check in clickItem only affects the point where a null view would otherwise be handed to performItemClick.

For post(), I check the pairing up front with assertEquals on kv.length % 2 and a message naming the action. For example, post("user/login", "username") today fails with an index-out-of-bounds exception on kv[1]. With the new check it fails with "post(user/login) needs name, value pairs expected:<0> but was:<1>". The timeout message for the reply names the action and the parameter names, but not their values. The values include a password hash, and the names alone are enough to tell which call hung. I collect the names in the existing loop that fills AjaxParams, so no second pass is needed. The javadoc changes to say that an odd length fails with a message and that a missing reply is reported.

In the alarms paging test, the three count waits become a stored boolean plus an assertTrue whose message states which step failed: second page, last partial page, or pull to refresh. The message also gives the adapter count read after the wait. If the server returns only 8 alarms on the second page, the failure reads "second page of alarms not loaded, adapter count 20" rather than nothing. Each local has its own name, and the lambdas capture only list, which is already effectively final, so nothing else has to change.

None of this loosens a check. Each condition stays exactly as it was, with the same bounds, equalities and expected texts. The new assertNotNull and even-length checks only fail earlier in cases that already fail or misbehave later. The happy path of every test is unchanged: the same calls in the same order with the same arguments, and the one extra local per wait is read once.

I considered wrapping waitFor in a single helper that takes a message supplier and formats it after waiting. That would touch ElfTestBase or add a new shared method for a problem most visible in this class. Keeping the stored-boolean pattern inline is more repetitive but stays local and keeps the call sites readable. I also considered asserting on the reply of user/reg inside register(). Its format is not shown here, and a wrong guess would add a false failure, so I only check the SMS code that the following call depends on.

What a reader should be able to rely on afterwards is that each failing assertion in these helpers and paging steps carries text naming the step and the observed value. A test of the helpers themselves would call post with an odd number of arguments and expect the message above. It would also call listTexts on a list with fewer rows than asked and expect the row count to appear in the failure.

@@ -9,6 +9,7 @@
 package cn.edu.brarador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,8 @@
 	 * Logs in with the shared test password 123456 and returns the MainActivity the login starts.
 	 * Every started service queued on the application is drained, and only the last intent is kept
 	 * and used to create and start ConnectionService, so later call and push steps run with that
-	 * service alive.
+	 * service alive. A login that queues no service intent fails with a message naming the account
+	 * instead of building the service without one.
 	 */
 	private MainActivity login(String name) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -83,10 +85,11 @@
 		login.findViewById(R.id.bLogin).performClick();
 		// Login completes asynchronously, so the test waits for AppImf.user before it looks for
 		// the activity the login started.
-		assertTrue(waitFor(() -> AppImf.user != null));
+		assertTrue("login as " + name + " never set AppImf.user", waitFor(() -> AppImf.user != null));
 		MainActivity main = follow(login, MainActivity.class);
 		Intent started, last = null;
 		while ((started = shadowOf(app).getNextStartedService()) != null) last = started;
+		assertNotNull("login as " + name + " queued no service intent for ConnectionService", last);
 		Robolectric.buildService(ConnectionService.class, last).create().startCommand(0, 1);
 		return main;
 	}
@@ -102,15 +105,22 @@
 
 	/**
 	 * Posts straight to the server without the UI, reading kv as name, value pairs, so kv must
-	 * have an even length. The callback stores the reply in a one-element array because a lambda
-	 * cannot assign a local. The method then waits for a reply and returns its text.
+	 * have an even length; an odd length fails with a message naming the action. The callback
+	 * stores the reply in a one-element array because a lambda cannot assign a local. The method
+	 * then waits for a reply, failing with the action and the parameter names if none comes, and
+	 * returns its text.
 	 */
 	private String post(String action, String... kv) {
+		assertEquals("post(" + action + ") needs name, value pairs", 0, kv.length % 2);
 		AjaxParams p = new AjaxParams();
-		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			p.put(kv[i], kv[i + 1]);
+			names.append(names.length() == 0 ? "" : ", ").append(kv[i]);
+		}
 		String[] out = new String[1];
 		HttpAfinalUtil.web(action, p, (msg, code) -> out[0] = msg, false);
-		assertTrue(waitFor(() -> out[0] != null));
+		assertTrue("no reply from " + action + " with parameters [" + names + "]", waitFor(() -> out[0] != null));
 		return out[0];
 	}
 
@@ -121,17 +131,23 @@
 		// Asks for an SMS code first, so the server holds a code that getSmsCode can hand to the
 		// registration below.
 		post("sms/verify", "mobile", m, "type", "0");
+		String code = server().getSmsCode(m);
+		assertNotNull("server issued no SMS code for " + m, code);
 		// Registers with the MD5 of 123456, the same password login() types, and the code the
 		// server issued for this number.
-		post("user/reg", "username", m, "password", MD5Util.creatMD5("123456"), "verify", server().getSmsCode(m));
+		post("user/reg", "username", m, "password", MD5Util.creatMD5("123456"), "verify", code);
 		return m;
 	}
 
 	private String session(String m) {
 		JsonUtil<String> j = new JsonUtil<>(String.class);
 		// Logs in over the API and reads data.session from the JSON reply. This gives a session
-		// for accounts the test never logs into on screen.
-		return j.getKey(j.getKey(post("user/login", "username", m, "password", MD5Util.creatMD5("123456"), "type", "1"), "data"), "session");
+		// for accounts the test never logs into on screen. A reply without a session fails here,
+		// showing the reply, rather than passing an empty session on to later requests.
+		String reply = post("user/login", "username", m, "password", MD5Util.creatMD5("123456"), "type", "1");
+		String s = j.getKey(j.getKey(reply, "data"), "session");
+		assertNotNull("user/login for " + m + " returned no data.session: " + reply, s);
+		return s;
 	}
 
 	/**
@@ -139,7 +155,10 @@
 	 * views exist, and then the text of all visible rows is returned.
 	 */
 	private static String listTexts(ListView list, int rows) {
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() >= rows));
+		boolean ok = waitFor(() -> list.getAdapter() != null && list.getChildCount() >= rows);
+		// The message is built after the wait, so it reports the state the wait gave up on.
+		assertTrue((list.getAdapter() == null ? "list never got an adapter" : "list showed " + list.getChildCount() + " rows")
+				+ ", wanted at least " + rows, ok);
 		return texts(list);
 	}
 
@@ -151,14 +170,19 @@
 
 	private static void clickItem(ListView list, int pos) {
 		// Passes the row view and its item id, so the item-click listener gets the same arguments
-		// as a real tap.
-		list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
+		// as a real tap. A position without a visible row fails here instead of clicking nothing.
+		View v = row(list, pos);
+		assertNotNull("position " + pos + " is not a visible row: first visible " + list.getFirstVisiblePosition() + ", "
+				+ list.getChildCount() + " rows", v);
+		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 	}
 
 	private static SweetAlertDialog shown(BaseBarActivity a, int type) {
 		// Waits until the activity's dialog of the given type exists and is showing, then returns
 		// it for its text to be read.
-		assertTrue(waitFor(() -> a.sweetDialog.getDialog(type) != null && a.sweetDialog.getDialog(type).isShowing()));
+		boolean up = waitFor(() -> a.sweetDialog.getDialog(type) != null && a.sweetDialog.getDialog(type).isShowing());
+		assertTrue(a.getClass().getSimpleName() + " never showed a dialog of type " + type
+				+ (a.sweetDialog.getDialog(type) == null ? "" : " (one exists but is not showing)"), up);
 		return a.sweetDialog.getDialog(type);
 	}
 
@@ -230,11 +254,13 @@
 		assertEquals(10 + 2, list.getAdapter().getCount());
 		assertEquals("加载更多\n", texts(footer));
 		footer.performClick();
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 20 + 2));
+		boolean second = waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+		assertTrue("second page of alarms not loaded, adapter count " + list.getAdapter().getCount(), second);
 		footer.performClick();
 		// Pages add 10 each until the server runs out: 10, 20, then only 4 more for 24, after
 		// which the footer text changes.
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 24 + 2));
+		boolean last = waitFor(() -> list.getAdapter().getCount() == 24 + 2);
+		assertTrue("last partial page of alarms not loaded, adapter count " + list.getAdapter().getCount(), last);
 		assertEquals("没有更多\n", texts(footer));
 		// Alarms sit at positions 1 to 24, because row 1 holds the newest and position 0 is not an
 		// alarm. Item 24 is therefore the oldest.
@@ -244,7 +270,8 @@
 		// of 10.
 		for (int y = 0; y <= 600; y += 100)
 			list.onTouchEvent(MotionEvent.obtain(0, y, y == 0 ? MotionEvent.ACTION_DOWN : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, y, 0));
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 10 + 2));
+		boolean refreshed = waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		assertTrue("pull to refresh did not bring the list back to one page, adapter count " + list.getAdapter().getCount(), refreshed);
 		assertEquals("加载更多\n", texts(footer));
 		String row = "心率\n2025-06-04 22:17:56\n心率状况：105次/分\n";
 		assertTrue(waitFor(() -> texts(row(list, 1)).equals(row)));
